The merged top-N access point report lists its rows in order but never says where a row stands. Once rows from several servers are combined, a reader cannot see an access point's place overall, its place within its own server, or how much of the alarm load it carries. Report descriptors should be able to ask for columns named Rank, MseRank and PercentOfTotal, in any letter case. Rows that sort as equal share a place, and the percentage covers all merged rows, not just those printed. This concerns the rows merged in memory. Existing columns, row order and the ten-row cap stay as they are.

The report is called top-N, yet nothing in a row tells the reader its position. populateReportData takes the merged, sorted list and, for each WipsTopNApReport, fills an Object array by asking getValueByName for each attribute name. That method only passes on what a single record holds, such as APName or MseName. A record does not know its neighbours, so anything that depends on the rest of the list has no way into a cell.

The need becomes real when more than one server answers. The comment above the merge call says that the list is the first response's own list with the other responses appended, and it is then sorted as a whole. After that sort, the order each server's access points had among themselves is interleaved with everyone else's. A reader who cares about one server has to count rows by hand, and cannot tell whether the first row towers over the rest or barely leads.

The comment in getValueByName says that a name not listed there gives a null cell. That makes new attribute names a safe way in: a descriptor that does not mention Rank, MseRank or PercentOfTotal gets the same cells as today, and one that does gets a value where it gets null now. The names are part of what descriptor authors type, so I keep them as constants beside LIMIT_CLAUSE and match them with equalsIgnoreCase like the others.

A tempting shortcut is to use nRows plus one as the rank. It is cheap, but it would claim that one access point beats another when the report's own ordering treats them as equal. I prefer shared places, counted the usual sporting way: two rows in third place are followed by fifth. That needs a definition of equal, and the only honest one is the comparator that sorts the list. Comparing Total alone would be wrong whenever the order elements name another column.

For that reason the comparator has to be available outside mergeAndSortReportData, which builds it locally today. I build it in populateReportData from the same orderElements field and hand it to the merge method as a parameter. Sort and ranking then cannot drift apart. The method is private, so its changed signature reaches nobody else, and Collections.sort still receives a comparator made from the same elements.

The running state goes into a small nested class, ApStandings, which is moved forward one row at a time. It holds one PlaceCounter for the whole report and one for each server name. A PlaceCounter remembers how many rows it has seen, the last place it gave and the previous row. When the comparator separates the new row from the previous one, the place becomes the number of rows seen; otherwise the place stays.

Counting within a server needs no separate sort. Rows arrive already sorted, so a subsequence belonging to one server is sorted as well, and comparing each row with the previous one from that server is enough. The cap on written rows does no harm either, because a place depends only on rows that come earlier. Rows without a server name fall together under the null key, which HashMap accepts.

The percentage is different, since it needs a sum over the entire list before the first row is written. ApStandings takes that sum in its constructor, over every merged row, including any that the ten-row cap later drops. Summing only printed rows would make the column always add up to about one hundred and hide the remainder. It is still a share of what the servers returned; if a server trims its own answer, which it probably does, alarms it left out are not counted.

Take server A with totals 40, 20 and 20 and server B with 30 and 10, ordered by total descending and nothing else. The sorted totals are 40, 30, 20, 20 and 10. If a descriptor asks for the three names under the present lines, every such cell is null. Under the new lines Rank reads 1, 2, 3, 3, 5 and MseRank reads 1, 1, 2, 2, 2. The sum is 120, so PercentOfTotal reads 33.3, 25.0, 16.7, 16.7 and 8.3.

A second case shows the cap and the ties together. Twelve access points with a total of 10 each, again ordered by total only, give a sum of 120. Ten rows are written, all with Rank 1 and 8.3 in PercentOfTotal, so the column adds up to 83.0. That is the right message: the rows printed are level with each other, and a noticeable part of the load lies below the cut.

I do not want to lean on the exact return type of getTotal. ApStandings reads it as an Object and uses it only if it is a Number, so a missing total counts as zero instead of breaking the report. When the whole sum is zero a share has no meaning, and the cell stays null rather than showing a made-up 0.0. The division is done in floating point and rounded to one decimal, so the cell holds a Double.

Two points outside these lines still have to be checked. LIMIT_CLAUSE suggests that rows can also come from a database query, and such rows probably do not pass through populateReportData, so the new columns apply to the in-memory merge only. Also, whatever renders the cells should accept a Double beside the existing values. And if there are no order elements, the comparator probably calls every row equal, which would put them all in first place; that seems fair for an unordered report.

Existing reports should not notice any of this. The standings are advanced only inside the branch that builds a row, so a request without attributes still writes nothing. They are created only when the merged list is not null, so an empty merge stays an empty report. The extra work is one pass for the sum and up to two comparisons for each written row, which is small next to the sort.

A test should pin the five-row example with all three columns, including the shared third place followed by fifth and the separate counts for each server. It should cover the twelve-row case to prove that the percentage uses rows beyond the cap, and a list whose totals are all zero to prove the null cell. One more case should ask for rank in lower case alongside APName and an unknown name, checking that APName is untouched and the unknown name still gives null.

@@ -3,6 +3,8 @@
  * missing or empty request list, starts one request thread for each request and gathers their
  * responses in request order. populateReportData merges those responses into one list, sorts it
  * with the order elements and writes at most ten rows whose cells are picked by attribute name.
+ * Besides the values of the AP record itself, a row can show its place in the report, its place
+ * among the rows of the same MSE and its share of all merged alarms.
  * cleanUp either deletes the stored AP records or clears the in-memory lists, depending on the
  * merge option from getCount.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +36,11 @@
 
 	private static final String LIMIT_CLAUSE = " limit 10";
 		
+	// Attributes worked out from the merged list; the AP record itself does not hold them.
+	private static final String RANK_ATTRIBUTE = "Rank";
+	private static final String MSE_RANK_ATTRIBUTE = "MseRank";
+	private static final String PERCENT_OF_TOTAL_ATTRIBUTE = "PercentOfTotal";
+	
 	private final String THIS_CLASS_NAME = this.getClass().getCanonicalName();
 	
 	@Override
@@ -116,19 +124,25 @@
 		
 		String[] attributes = reportData.attributeNames();
 		Vector data = reportData.getData();
+		// The comparator is built from the orderElements field, which generateWipsReport sets
+		// before it calls populateReportData. It serves both the sort and the places, so rows
+		// that sort as equal share a place.
+		WipsTopNApReportComparator wipsTopNApReportComparator = new WipsTopNApReportComparator(this.orderElements);
 		// The list returned is the first response's own list with the other responses appended.
-		List<WipsTopNApReport> wipsTopNApReportList = mergeAndSortReportData();
+		List<WipsTopNApReport> wipsTopNApReportList = mergeAndSortReportData(wipsTopNApReportComparator);
 		int nRows = 0;
 		
 		if (wipsTopNApReportList != null) {
+			ApStandings standings = new ApStandings(wipsTopNApReportList, wipsTopNApReportComparator);
 			for (WipsTopNApReport wipsTopNApReport : wipsTopNApReportList) {
 				Object row[] = null;
 				// When there are no attributes, no row is added and the ten-row limit is never
 				// reached.
 				if (attributes.length != 0){
 					row = new Object[attributes.length];
+					standings.moveTo(wipsTopNApReport);
 					for (int i = 0; i < attributes.length; i++) {
-						row[i] = getValueByName(wipsTopNApReport, attributes[i]);
+						row[i] = getValueByName(wipsTopNApReport, attributes[i], standings);
 					}
 					data.add(row);
 					nRows++;
@@ -142,7 +156,8 @@
 		
 	}
 	
-    private Object getValueByName(WipsTopNApReport wipsTopNApReport, String attribute) {
+    // The standings must already have been moved to the given report.
+    private Object getValueByName(WipsTopNApReport wipsTopNApReport, String attribute, ApStandings standings) {
         
         // Attribute names are compared ignoring case; a name not listed here gives a null cell.
         if (attribute.equalsIgnoreCase("APName")) {
@@ -161,14 +176,17 @@
         	return wipsTopNApReport.getTotal();
         } else if (attribute.equalsIgnoreCase("MseName")) {
         	return wipsTopNApReport.getMseName();
+        } else if (attribute.equalsIgnoreCase(RANK_ATTRIBUTE)) {
+        	return standings.rank;
+        } else if (attribute.equalsIgnoreCase(MSE_RANK_ATTRIBUTE)) {
+        	return standings.mseRank;
+        } else if (attribute.equalsIgnoreCase(PERCENT_OF_TOTAL_ATTRIBUTE)) {
+        	return standings.percentOfTotal;
         }
 		return null;
     } 
     
-	private List<WipsTopNApReport> mergeAndSortReportData() {
-		// The comparator is built from the orderElements field, which generateWipsReport sets
-		// before it calls populateReportData.
-		WipsTopNApReportComparator wipsTopNApReportComparator = new WipsTopNApReportComparator(this.orderElements);
+	private List<WipsTopNApReport> mergeAndSortReportData(WipsTopNApReportComparator wipsTopNApReportComparator) {
 		
 		List<WipsTopNApReport> wipsTopNApReportList = null;
 		
@@ -192,4 +210,73 @@
 		return wipsTopNApReportList;
 	}
 	
+	/*
+	 * Hands out places to rows that arrive in sorted order. Rows that compare as equal share a
+	 * place and the places after them are skipped, for example 1, 2, 2, 4.
+	 */
+	private static class PlaceCounter {
+		
+		private int rowsSeen = 0;
+		private int place = 0;
+		private WipsTopNApReport previousReport = null;
+		
+		int nextPlace(WipsTopNApReport report, WipsTopNApReportComparator comparator) {
+			rowsSeen++;
+			if (previousReport == null || comparator.compare(previousReport, report) != 0) {
+				place = rowsSeen;
+			}
+			previousReport = report;
+			return place;
+		}
+	}
+	
+	/*
+	 * Holds the values of the current row that depend on the other rows of the merged list.
+	 * moveTo has to be called once for each row, in sorted order.
+	 */
+	private static class ApStandings {
+		
+		private final WipsTopNApReportComparator comparator;
+		private final PlaceCounter reportPlaces = new PlaceCounter();
+		private final Map<Object, PlaceCounter> placesByMse = new HashMap<Object, PlaceCounter>();
+		private long alarmSum = 0;
+		
+		private int rank = 0;
+		private int mseRank = 0;
+		private Double percentOfTotal = null;
+		
+		ApStandings(List<WipsTopNApReport> sortedReports, WipsTopNApReportComparator comparator) {
+			this.comparator = comparator;
+			// All merged rows count here, also those beyond the ten that are written.
+			for (WipsTopNApReport report : sortedReports) {
+				alarmSum += totalOf(report);
+			}
+		}
+		
+		void moveTo(WipsTopNApReport report) {
+			rank = reportPlaces.nextPlace(report, comparator);
+			
+			// Rows without an MSE name are counted together under the null key.
+			Object mseName = report.getMseName();
+			PlaceCounter msePlaces = placesByMse.get(mseName);
+			if (msePlaces == null) {
+				msePlaces = new PlaceCounter();
+				placesByMse.put(mseName, msePlaces);
+			}
+			mseRank = msePlaces.nextPlace(report, comparator);
+			
+			// Without any alarms there is no share to show, so the cell stays null.
+			if (alarmSum > 0) {
+				// rounded to one decimal
+				percentOfTotal = Math.round(1000.0 * totalOf(report) / alarmSum) / 10.0;
+			}
+		}
+		
+		private static long totalOf(WipsTopNApReport report) {
+			// A missing total counts as zero.
+			Object total = report.getTotal();
+			return total instanceof Number ? ((Number) total).longValue() : 0;
+		}
+	}
+	
 }
